When a rewarded video load is started while an earlier one is still pending, a late result from the earlier ad is reported as the result of the new one. A caller can be told that the video is ready, or has failed, when the ad now held is still loading. The same happens after release, when a discarded ad can still report a load result.

Only the most recent, unreleased load should report success or failure, and the ad being loaded should already be the held one when its result arrives. Click, reward, close and other playback events must keep arriving as today.

The worker registers itself as the listener of every ad it creates. doRealVideoWork builds a request, destroys whatever ad it holds, constructs a new WMRewardAd, calls setRewardedAdListener(this), and starts loading. The callbacks for all those ads therefore land in the same methods on the same object, and nothing in onVideoAdLoadSuccess or onVideoAdLoadError asks which ad is speaking. Success always runs markAdLoadResult(true) and loadAdSuccess(); an error always runs markAdLoadResult(false) and loadAdFair().

That is fine while there is one load at a time. It goes wrong when a second load starts before the first has answered. The code calls destroy() on the old ad, which probably cancels most of the work, but the worker relies on that entirely. A callback that is already queued when destroy() runs may still be delivered, and I have to check how strict the SDK is here. I do not want the correctness of our load result to hang on that detail.

Take a load for channel_id "A" followed by one for "B" while A is pending. If A's success then arrives, the present lines mark the load as successful and call loadAdSuccess(), although windRewardedVideoAd now holds the B ad, which has not finished. When B later fails, the caller hears a failure after a success. With a check per request, A's success finds that the current request is B's, is logged and goes no further, and the only load result reported is B's own.

The second weakness in the same method is the order of its last steps: loadAd() runs before windRewardedVideoAd is assigned. If loadAd() reports an error from inside the call, and the caller answers that error by loading again, the nested call stores its ad first. Then the outer call resumes and overwrites the field with the ad that has just failed. The newer ad is lost without being destroyed. Equally, a success reported from inside loadAd() would find the previous, already destroyed ad in the field, or null on a first load.

Storing the ad before calling loadAd() settles both cases. In the nested example, the outer call stores the first ad, the error triggers the second call, that call destroys the first ad and stores the second, and when the outer loadAd() returns there is nothing left to overwrite. The same reasoning applies to the request, which must become current before the earlier ad is destroyed, so that anything the earlier ad says while being destroyed already counts as out of date.

To tell the ads apart I need something that differs per load. The callbacks carry a placementId, and comparing it with the requested channel_id is tempting because it needs no extra object. It fails in the most likely case, though: reloading the same channel_id twice gives two ads with the same id, and the stale result would pass. An identity check on the request object has no such hole, since doRealVideoWork creates a new WMRewardAdRequest every time, and the worker already keeps the latest one in its request field.

The callbacks do not hand me that request, so each ad gets a small listener that remembers it. I make it an inner class, RequestListener, which compares its own adRequest with the worker's request by reference and passes events on to the worker's existing methods. The worker still implements WMRewardAdListener and its callbacks keep their signatures and bodies, so the class stays usable in the same ways as before. SigmobAdAdapterImpl only registers the class as the implementation of RewardVideoAdWorker, and that registration is unaffected.

I considered a boolean such as "loading" on the worker instead. It cannot work, because during the second load the flag is true again and a late answer from the first looks legitimate. Detaching the old listener by setting null is another possibility, but it would also silence playback events, and I do not know whether the SDK accepts a null listener.

The filter has to be selective. Load results are about the current request and are worthless once it has been replaced. Playback events are about something the user has actually seen: if a video has been shown and a new load begins before its reward or close arrives, dropping those events would lose a reward the user has earned or leave the caller waiting for the close. So click, play start, play end, play error, reward and close pass through without a check, just as they are forwarded today.

Release belongs to the same problem. It destroys the ad but leaves request pointing at the old request, so a late load result would still look current. Clearing request after super.release() and before destroy() means no RequestListener can match any more, because its adRequest is never null. A later doRealVideoWork sets a new request and reporting resumes normally. I leave the stored ad reference as it is in release, since what a show does after release is a separate question.

One consequence is visible to callers: a load that has been replaced or released no longer produces a load callback at all. I think that is right, since the replacing load produces its own result, and a released worker has no load to speak of. I log the ignored result so that the silence can be explained when reading a log. The comments need care as well: the header says the worker acts as its own listener, which stops being accurate, and the release comment should mention the request.

A test should use a fake ad layer, or call the listener given to each ad directly. It should start two loads with the same channel_id, fire the first listener's success and error and expect no load report, then fire the second's and expect exactly one. It should do the same after release, check that a reward and close from a replaced ad still arrive, and cover a retry made from inside a load error, confirming that the retried ad remains the stored one.

@@ -1,7 +1,8 @@
 /*
- * Loads and plays a WindMill rewarded video, acting as its own listener so that SDK events become
- * base-class reports and callbacks. doRealVideoWork builds a fresh WMRewardAd for the channel_id,
- * destroys any earlier one and starts loading, and the load callbacks record the result.
+ * Loads and plays a WindMill rewarded video, turning SDK events into base-class reports and
+ * callbacks. Every ad gets a listener of its own, so that only the newest request can report a load
+ * result. doRealVideoWork destroys any earlier WMRewardAd, builds a fresh one for the channel_id
+ * and starts loading, and the load callbacks record the result.
  * showVideoWork then shows the stored ad, and the playback, click, reward and close events are
  * forwarded as they arrive.
  */
@@ -20,6 +21,8 @@
 class SigmobRewardAdWorkerImpl  : RewardVideoAdWorker(), WMRewardAdListener {
     private val TAG = "SigmobRewardAdWorkerImpl"
     private var windRewardedVideoAd: WMRewardAd? = null
+    // The only request whose load result still counts. Null before the first load and after
+    // release.
     private var request: WMRewardAdRequest? = null
 
 
@@ -33,14 +36,18 @@
     override fun doRealVideoWork(adArg: ExtraArg?) {
         // A missing channel_id becomes an empty code id rather than stopping the request.
         val codeId = adArg?.getExtraValue("channel_id") as String? ?: ""
-        request = WMRewardAdRequest(codeId, null, null)
+        val adRequest = WMRewardAdRequest(codeId, null, null)
+        // From here on the load result of any earlier request is out of date.
+        request = adRequest
         // The previous ad is destroyed before it is replaced, so only the newest request stays
         // live.
         windRewardedVideoAd?.destroy()
-        val mRewardAd = WMRewardAd(adArg?.activity, request)
-        mRewardAd.setRewardedAdListener(this)
+        val mRewardAd = WMRewardAd(adArg?.activity, adRequest)
+        mRewardAd.setRewardedAdListener(RequestListener(adRequest))
+        // Stored before loading starts, so that a callback made from inside loadAd finds this ad
+        // and a load started by that callback is not overwritten afterwards.
+        windRewardedVideoAd = mRewardAd
         mRewardAd.loadAd()
-        windRewardedVideoAd = mRewardAd
     }
 
     override fun showVideoWork(adArg: ExtraArg?) {
@@ -53,6 +60,45 @@
         if (isReady==null||!isReady) {
             reportAdExpire()
         }
+    }
+
+    /**
+     * Listens to the ad of one request and hands its events to the worker. A load result counts
+     * only while that request is the current one. Playback events always pass, since a video that
+     * was shown still has to end in its reward and its close.
+     */
+    private inner class RequestListener(private val adRequest: WMRewardAdRequest) : WMRewardAdListener {
+        private val worker = this@SigmobRewardAdWorkerImpl
+
+        override fun onVideoAdLoadSuccess(placementId: String?) {
+            if (adRequest !== request) {
+                LogUtils.i(TAG, " outdated load success ignored ")
+                return
+            }
+            worker.onVideoAdLoadSuccess(placementId)
+        }
+
+        override fun onVideoAdLoadError(windMillError: WindMillError, placementId: String?) {
+            if (adRequest !== request) {
+                LogUtils.i(TAG, " outdated load error ignored ")
+                return
+            }
+            worker.onVideoAdLoadError(windMillError, placementId)
+        }
+
+        override fun onVideoAdPlayStart(adInfo: AdInfo?) = worker.onVideoAdPlayStart(adInfo)
+
+        override fun onVideoAdPlayEnd(adInfo: AdInfo?) = worker.onVideoAdPlayEnd(adInfo)
+
+        override fun onVideoAdPlayError(windMillError: WindMillError, placementId: String?) =
+            worker.onVideoAdPlayError(windMillError, placementId)
+
+        override fun onVideoAdClicked(adInfo: AdInfo?) = worker.onVideoAdClicked(adInfo)
+
+        override fun onVideoRewarded(adInfo: AdInfo?, wmRewardInfo: WMRewardInfo) =
+            worker.onVideoRewarded(adInfo, wmRewardInfo)
+
+        override fun onVideoAdClosed(adInfo: AdInfo?) = worker.onVideoAdClosed(adInfo)
     }
 
     override fun onVideoAdClicked(adInfo: AdInfo?) {
@@ -70,12 +116,18 @@
         adClose()
     }
 
+    /**
+     * Ads report here through their RequestListener, so the failure is that of the current request.
+     */
     override fun onVideoAdLoadError(windMillError: WindMillError, placementId: String?) {
         LogUtils.i(TAG, "  onAdFailed: " , windMillError.toString() ," , ", placementId)
         markAdLoadResult(false)
         loadAdFair(windMillError.errorCode, windMillError.message)
     }
 
+    /**
+     * Ads report here through their RequestListener, so the loaded ad is the stored one.
+     */
     override fun onVideoAdLoadSuccess(placementId: String?) {
         LogUtils.i(TAG, "  onAdReady")
         markAdLoadResult(true)
@@ -109,10 +161,12 @@
     }
 
     /**
-     * Base release runs first, then the current ad is destroyed.
+     * Base release runs first, then the current request stops counting and its ad is destroyed.
      */
     override fun release() {
             super.release()
+        // A load result that still arrives for the destroyed ad is ignored.
+        request = null
         if (windRewardedVideoAd != null) {
             windRewardedVideoAd!!.destroy()
         }
